The settings screen is only checked for the about page after logging in. Nothing shows that a guest without a session can open it too, although reading about the app should never need an account. Add coverage for the guest case.

Today `aboutOpensAboutPage` logs in as `TEACHER` and launches `PersonSettingActivity`. It clicks the "关于我们" row and waits for a `WebActivity` start. It then checks `NetWorkConfig.WEB_ABOUTME` twice: once in the intent's "url" extra and once as the web view's last loaded URL. The guest branch is tested only for the hidden logout button and for the "修改密码" row sending the guest to login. So a change that gates the about row behind login, as the password row probably is, would pass every test here. A guest would get a "您还未登录!" toast, or be sent to `LoginActivity`, instead of seeing the about page.

I want the same about-page checks to run for a guest. I could copy the six lines of the logged-in test into a second test. Instead I move the click-and-verify steps into one private helper that takes the launched settings activity. Both the logged-in test and the new guest test then call it, and both must agree on what "opens the about page" means. The helper stays an instance method because I am not sure `launch` and `waitForStart` from `AppTest` are static, while `clickRow` is static and callable from anywhere. The comment about checking the URL twice moves with the code it describes.

The guest test skips `login` and launches the settings screen directly, as `guestHasNoLogoutAndIsSentToLoginToChangePassword` does. That test finds a "修改密码" row for a guest, so the list is built without a session. The "关于我们" row is probably present for guests as well. If it is missing, `clickRow` fails with "no row 关于我们", which is the right failure.

The file header says the about tests log in first, which stops being entirely true, so I reword it. Example: as a guest today, clicking "关于我们" is never exercised. With the new test, a guest click must start `WebActivity` with url equal to `WEB_ABOUTME`, and that page must load in the web view. The logged-in case keeps exactly its present assertions.

@@ -2,8 +2,8 @@
  * Tests the settings screen reached from the personal page. clickRow finds a row by its visible
  * title, not by position, so the tests do not depend on row order, and it fails with an
  * AssertionError naming the title when no row matches; confirm presses OK on the latest dialog
- * after checking it is shown. The about and logout tests log in first, while the cache and guest
- * tests launch without a session.
+ * after checking it is shown. The logout test and one about test log in first, while the cache and
+ * guest tests, including a guest opening the about page, launch without a session.
  */
 package com.zenbetix.zc.activity;
 
@@ -55,10 +55,8 @@
         dialog.findViewById(R.id.dialog_ok).performClick();
     }
 
-    @Test
-    public void aboutOpensAboutPage() {
-        login(TEACHER, PASSWORD);
-        PersonSettingActivity settings = launch(PersonSettingActivity.class);
+    /** Clicks the about row and checks that the about page is opened and loaded. */
+    private void assertAboutOpens(PersonSettingActivity settings) {
         clickRow(settings, "关于我们");
         Intent about = waitForStart(settings, WebActivity.class);
         assertEquals(NetWorkConfig.WEB_ABOUTME, about.getStringExtra("url"));
@@ -66,6 +64,20 @@
         // The URL is checked twice: once in the intent's "url" extra and once as the page the web
         // view last loaded.
         assertEquals(NetWorkConfig.WEB_ABOUTME, shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aboutOpensAboutPage() {
+        login(TEACHER, PASSWORD);
+        PersonSettingActivity settings = launch(PersonSettingActivity.class);
+        assertAboutOpens(settings);
+    }
+
+    @Test
+    public void guestCanOpenAboutPage() {
+        // Reading about the app needs no account, so a guest reaches the same page.
+        PersonSettingActivity settings = launch(PersonSettingActivity.class);
+        assertAboutOpens(settings);
     }
 
     @Test
